A stream that is bound to a LifecycleOwner which is already destroyed never gets cut off. The owner has no events left to send, so the binding has nothing to react to, and the stream delivers into a dead screen and holds on to it. This easily happens when a late callback starts new work. Binding any of the five stream types to a destroyed owner should end the stream immediately without starting its source. Observable, Flowable and Maybe should complete empty, and Single and Completable should fail with CancellationException. Null and live owners must behave as they do now.

Every function here has the same shape: if owner is not null, it asks AndroidLifecycle.createLifecycleProvider(owner) for a provider and composes the transformer from bindToLifecycle or bindUntilEvent into the stream. A null owner falls through the elvis and returns the receiver. So there are only two outcomes, bound or unbound, and the current state of the owner is never consulted. The header comment promises that the stream ends when the lifecycle reaches the chosen event, which silently assumes that the event is still to come.

That assumption fails for a destroyed owner. The provider learns about the lifecycle by observing it. When an observer is added to a LifecycleRegistry, it is brought up to the current state by replaying the events that lead there, but an observer added in the DESTROYED state starts out as DESTROYED and receives nothing. The transformer therefore waits for a signal that never arrives. The caller believes the stream is bound, yet it behaves like the null owner case, except that nobody asked for that. A network callback that arrives after the screen has closed and starts a second request is the typical way to get there.

Take an owner whose currentState is DESTROYED and the call Observable.just(1).bindToLifecycle(owner). Under the present lines the subscriber receives 1 and then onComplete, because nothing stops the source. With an Observable.interval in its place, the ticks go on until someone disposes the subscription by hand. With the new check, both return Observable.empty(), so the subscriber receives onComplete and no items. Likewise, Single.just("a").bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY) delivers "a" to onSuccess today and will deliver a CancellationException to onError instead.

The choice of terminal signal should follow what a bound stream already does when its owner is destroyed halfway through. RxLifecycle completes an Observable, Flowable or Maybe in that case. A Single has no way to finish without a value, so the library signals CancellationException there, and it does the same for Completable so that cancellation is not mistaken for success. I keep to exactly that split. A subscriber that already copes with the owner going away during the stream then needs no new handling for an owner that was gone before it began.

One alternative is to keep the compose call and feed the transformer a lifecycle that has already fired. That would centralise the logic, but the operators behind it still subscribe to the source, so a source with side effects could start its work before being disposed. For Completable the source even competes with the cancel signal, and a synchronous one could win and report success. Returning a fresh empty or failed stream avoids both problems, since the receiver is never subscribed at all. It costs a short check in each function, but the replacement differs by type anyway.

The state test itself is the same everywhere, so it goes into one private extension on LifecycleOwner?. Accepting a nullable receiver matters: for null the safe calls yield null, which is not equal to DESTROYED, so the function continues to the existing return and hands back this as before. An owner that has not been created yet is INITIALIZED rather than DESTROYED, so it also continues to the normal binding. The existing return expressions stay as they are, which leaves live owners on the same path as today.

In bindUntilEvent the check deliberately ignores which event was passed. After destruction no event of any kind follows, so waiting for ON_STOP is as hopeless as waiting for ON_DESTROY. I make the check when the function is called, not at subscription. If the owner is destroyed between those two moments, the provider is already observing it and has seen the event, so the library handles that case for bindToLifecycle and for bindUntilEvent with ON_DESTROY. Reading currentState also adds no new threading demand, because creating the provider already touches the same lifecycle and belongs on the main thread.

One effect deserves attention. Code that subscribes to a bound Single or Completable without an error handler will now send the CancellationException to the global RxJava error handler when the owner is already destroyed. Such code already has this problem if the owner is destroyed while the request is running, so the exposure is not new in kind, but call sites that bind late should probably be checked. The header comment has to describe the new outcome too, because it currently singles out only the null owner.

Tests can use a small LifecycleOwner backed by a LifecycleRegistry that is moved through ON_CREATE and ON_DESTROY before binding. For all ten functions they should pin down the terminal signal, the absence of values, and the fact that the source is never subscribed, which a flag set in doOnSubscribe reveals. A null owner should still return the same instance, and an owner in the CREATED state should still let values through and end the stream when ON_DESTROY arrives.

@@ -5,6 +5,11 @@
  * into the stream, so the stream ends when the lifecycle reaches the chosen event. bindToLifecycle
  * leaves the choice of closing event to the library, while bindUntilEvent ends the stream at the
  * event passed in. A null owner skips binding and returns the receiver unchanged.
+ *
+ * An owner that is already destroyed sends no further events, so a stream bound to it ends at once
+ * and its source is never subscribed: Observable, Flowable and Maybe complete empty, while Single
+ * and Completable fail with a CancellationException, just as they do when the owner is destroyed
+ * while the stream is running.
  */
 package com.ixnonix.xin.app.framework.util
 
@@ -19,6 +24,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
+// A lifecycle in the DESTROYED state replays nothing to new observers, so a provider created for it
+// would never end the stream. A null owner counts as not destroyed.
+private fun LifecycleOwner?.isDestroyed(): Boolean {
+
+    return this?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+}
+
 /**
  * Rxlifecycle
  *
@@ -27,6 +41,10 @@
 
 fun <T> Observable<T>.bindToLifecycle(owner: LifecycleOwner?): Observable<T> {
 
+    if (owner.isDestroyed()) {
+        return Observable.empty()
+    }
+
     // The safe call and elvis together make a null owner return this, an unbound stream; every
     // function below repeats this pattern.
     return owner?.let { compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle()) } ?: this
@@ -34,40 +52,72 @@
 
 fun <T> Observable<T>.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Observable<T> {
 
+    if (owner.isDestroyed()) {
+        return Observable.empty()
+    }
+
     return owner?.let { compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event)) } ?: this
 }
 
 fun <T> Flowable<T>.bindToLifecycle(owner: LifecycleOwner?): Flowable<T> {
+
+    if (owner.isDestroyed()) {
+        return Flowable.empty()
+    }
 
     return owner?.let { compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle()) } ?: this
 }
 
 fun <T> Flowable<T>.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Flowable<T> {
 
+    if (owner.isDestroyed()) {
+        return Flowable.empty()
+    }
+
     return owner?.let { compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event)) } ?: this
 }
 
 fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner?): Single<T> {
+
+    if (owner.isDestroyed()) {
+        return Single.error(CancellationException())
+    }
 
     return owner?.let { compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle()) } ?: this
 }
 
 fun <T> Single<T>.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Single<T> {
 
+    if (owner.isDestroyed()) {
+        return Single.error(CancellationException())
+    }
+
     return owner?.let { compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event)) } ?: this
 }
 
 fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner?): Maybe<T> {
+
+    if (owner.isDestroyed()) {
+        return Maybe.empty()
+    }
 
     return owner?.let { compose(AndroidLifecycle.createLifecycleProvider(owner).bindToLifecycle()) } ?: this
 }
 
 fun <T> Maybe<T>.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Maybe<T> {
 
+    if (owner.isDestroyed()) {
+        return Maybe.empty()
+    }
+
     return owner?.let { compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event)) } ?: this
 }
 
 fun Completable.bindToLifecycle(owner: LifecycleOwner?): Completable {
+
+    if (owner.isDestroyed()) {
+        return Completable.error(CancellationException())
+    }
 
     return owner?.let {
         // Completable has no element type, so the transformer's type parameter is given explicitly
@@ -79,6 +129,10 @@
 
 fun Completable.bindUntilEvent(owner: LifecycleOwner?, event: Lifecycle.Event): Completable {
 
+    if (owner.isDestroyed()) {
+        return Completable.error(CancellationException())
+    }
+
     return owner?.let {
         compose(
                 AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<Completable>(event))
